When the news list changes while the pager is on screen, the pages already built do not follow it. Old pages stay in their old places, an item can appear twice or show outdated text, and taps on the image or play icon report a position that no longer matches the list. Pages should follow their items when the list changes: stay on the same story, be rebuilt when its content has changed, and go away when it is gone. Taps should report the current entry and position. It should also be possible to give the existing adapter a fresh list.

Each page is built once in instantiateItem, from whatever entry sits at the requested position at that moment. After that the page has no link back to the list. The holder stored in the view's tag knows only the widgets, and the comment beside setTag says outright that the adapter never reads that tag again.

When data changes, a ViewPager asks its adapter where each existing page now belongs, through getItemPosition. This adapter does not override that method, so the inherited answer applies, which is that every page is unchanged. The list is read live, but the pages are not, and the two drift apart as soon as something is inserted, deleted or altered in the middle.

Take a list of A, B, C with the pager on position 1, showing B. A new story N goes in at the front and notifyDataSetChanged is called. Today the pager keeps A, B and C at 0, 1 and 2, although the list now has them at 1, 2 and 3. Swiping to position 3 builds entry 3, which is C again, so C appears twice in a row, and N stays hidden behind the old page for A.

The taps are wrong in the same situation. Both the play icon and the image callback pass the position parameter that instantiateItem received, captured for the life of the page. After that insertion a tap on B still reports 1, while entry 1 is A. Any caller that uses the index to look something up in the list gets the wrong story, so correcting the page order without the callbacks would leave half the fault in place.

The shortest remedy is to answer POSITION_NONE for every page, which forces a full rebuild. I don't want that here. It throws away pages whose content has not changed, along with their loaded media and the place the reader has scrolled to in a description. It also leaves the pager on the same index instead of the same story, so someone reading B at position 1 would suddenly be looking at A.

So each page has to know what it stands for. The holder is the natural home, since it already travels with the page view in the tag. I give it the list entry and the current position, and both listeners read those through a final local reference to the holder. The local matters because the myViewHolder field is replaced by each later page, and a listener reading the field would report the wrong page.

Next comes the question of when a page and an entry are the same. Object identity is too strict: a fresh response most likely brings new ModelNewsUpdate objects for stories already on screen. Identity is also too loose, because an entry altered in place is still the same object while the page shows the old headline. I can't assume the model defines equals. What the page displays is the honest measure, so the holder keeps the headline, description, image path and video path it was filled from, and compares those.

Those four values have to be copied when the page is built. If the comparison read them from the remembered entry, an in-place change would alter both sides at once and always look equal. With the copies, changing the headline of B makes its page match nothing, getItemPosition answers POSITION_NONE, and the pager discards the page and builds a new one from the current entry. TextUtils.equals does the comparing, since it accepts nulls on either side.

With those pieces the first example works out. A is not at 0 any more and is found at 1, B moves from 1 to 2, and C from 2 to 3. The pager is told that its current page is now at 2, so the reader stays on B, and N is built at 0 when the pager needs that position. A tap on B now reports 2 together with the entry that is in the list at that moment.

Identical stories need care, because two pages must never claim one position. Suppose X is listed twice, at 0 and 1, both pages exist, and the new list is Y, X. The first page no longer matches at 0 and would find X at 1, where the second page already sits correctly. The adapter therefore keeps a list of attached holders, and the search skips an entry that another page at that position still shows. The first page gets POSITION_NONE, the second stays where it is. Checking a page's own position before searching keeps unmoved pages still.

A few smaller cases follow from the same rules. A page built for a null entry matches only another null entry, which fits the existing null check around the text. A list that has become shorter is covered by a bounds check before the entry is read. One limit remains: an entry that is both moved and rewritten at once counts as a different story, so its page is rebuilt and the pager does not follow it. I accept that, since nothing here reliably identifies a story otherwise.

destroyItem has to take the holder out of the attached list, or a discarded page would go on blocking its position and keep its view tree in memory. The comment at setTag also has to change, because both destroyItem and getItemPosition now read the tag back.

NewsUpdateActivity builds a new AdapterNews from each response body, and CurrentPageModelNewsUpdates is not reachable from its package. To let a caller keep the adapter, I add setNewsUpdates, which swaps the list and notifies the pager. The constructor, both listener setters and both callback interfaces keep their signatures, so the activity compiles and works as it does now. Whether it should move over to the new method is a separate decision.

Tests should fix the answers of getItemPosition: an insertion at the front shifts pages by one, a removed or altered entry gives POSITION_NONE, an equal but new object in the same place gives POSITION_UNCHANGED, and the duplicate case never yields the same position twice. One more should tap the play icon and the image after a shift and check that each callback receives the new index and the new list's object. The last should check that a destroyed page no longer blocks its position.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.zennenor.empoweredtls.service.ServiceClass;
 import com.zennenor.empoweredtls.utils.LogPrint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNews extends PagerAdapter {
@@ -52,6 +54,11 @@
      * positions passed to the click callbacks.
      */
     List<ModelNewsUpdate> CurrentPageModelNewsUpdates;
+    /**
+     * Holders of the pages that are in the pager right now. instantiateItem adds to it and
+     * destroyItem removes from it, so getItemPosition can tell which entries already have a page.
+     */
+    private final List<MyViewHolder> attachedPages = new ArrayList<>();
     private MediaController mediacontroller;
     private RequestOptions rOptions;
 
@@ -92,10 +99,15 @@
         myViewHolder.mNewsImageView = (AppCompatImageView) view.findViewById(R.id.newsImageView);
         myViewHolder.mNewsVideoThumbnail = (VideoView) view.findViewById(R.id.newsVideoThumbnail);
         myViewHolder.mVideoPlayImage = (AppCompatImageView) view.findViewById(R.id.videoPlayImage);
-        // Stores the holder on the page view so code holding the view can reach its widgets; the
-        // adapter itself does not read the tag back.
+        // Stores the holder on the page view so code holding the view can reach its widgets;
+        // getItemPosition and destroyItem read the tag back.
         view.setTag(myViewHolder);
         final ModelNewsUpdate modelNewsUpdate = CurrentPageModelNewsUpdates.get(position);
+        // The click callbacks below need this page's own holder, while the field is replaced by
+        // the next page that is built.
+        final MyViewHolder pageHolder = myViewHolder;
+        pageHolder.rememberItem(modelNewsUpdate, position);
+        attachedPages.add(pageHolder);
         if (modelNewsUpdate != null) {
             myViewHolder.mNewsTitle.setText(modelNewsUpdate.getHeadline());
             myViewHolder.mNewsDescription.setText(modelNewsUpdate.getDetailDescription());
@@ -121,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 if (myClickListener != null){
-                    myClickListener.myClick(modelNewsUpdate, position);
+                    myClickListener.myClick(pageHolder.newsItem, pageHolder.position);
                 }
             }
         });
@@ -130,7 +142,7 @@
         myViewHolder.mNewsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myImageClickListener.myClick(modelNewsUpdate, position);
+                myImageClickListener.myClick(pageHolder.newsItem, pageHolder.position);
             }
         });
         // Returning the view makes it the key object: isViewFromObject matches it by equals, and
@@ -197,7 +209,67 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        attachedPages.remove((MyViewHolder) page.getTag());
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the list has changed. A page follows
+     * the entry whose content it shows; when no entry has that content any more, POSITION_NONE
+     * makes the pager drop the page and build a new one if it needs it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        MyViewHolder page = (MyViewHolder) ((View) object).getTag();
+        int newPosition = findPosition(page);
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        // The entry may be a new object with the same content; callbacks should get that one.
+        page.newsItem = CurrentPageModelNewsUpdates.get(newPosition);
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private int findPosition(MyViewHolder page) {
+        // A page that still fits where it is never moves, even if the same story is listed twice.
+        if (isShownAt(page, page.position)) {
+            return page.position;
+        }
+        for (int i = 0; i < CurrentPageModelNewsUpdates.size(); i++) {
+            if (isShownAt(page, i) && !isTakenByOtherPage(page, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isShownAt(MyViewHolder page, int position) {
+        return position < CurrentPageModelNewsUpdates.size()
+                && page.shows(CurrentPageModelNewsUpdates.get(position));
+    }
+
+    // Keeps two pages with identical content from claiming the same position.
+    private boolean isTakenByOtherPage(MyViewHolder page, int position) {
+        for (MyViewHolder other : attachedPages) {
+            if (other != page && other.position == position && isShownAt(other, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the backing list and lets the pager move, rebuild or drop its pages to match. Call
+     * it on the main thread.
+     */
+    public void setNewsUpdates(List<ModelNewsUpdate> modelNewsUpdates) {
+        this.CurrentPageModelNewsUpdates = modelNewsUpdates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -241,6 +313,38 @@
         AppCompatImageView mNewsImageView;
         VideoView mNewsVideoThumbnail;
         AppCompatImageView mVideoPlayImage;
+        /**
+         * The list entry this page stands for and its current pager position. getItemPosition
+         * updates both when the list changes.
+         */
+        ModelNewsUpdate newsItem;
+        int position;
+        // Copies of what the page was filled from, so an entry altered in place is noticed.
+        private CharSequence shownHeadline;
+        private CharSequence shownDescription;
+        private CharSequence shownImagePath;
+        private CharSequence shownVideoPath;
+
+        void rememberItem(ModelNewsUpdate newsItem, int position) {
+            this.newsItem = newsItem;
+            this.position = position;
+            if (newsItem != null) {
+                shownHeadline = newsItem.getHeadline();
+                shownDescription = newsItem.getDetailDescription();
+                shownImagePath = newsItem.getImagePath();
+                shownVideoPath = newsItem.getVideoPath();
+            }
+        }
+
+        boolean shows(ModelNewsUpdate entry) {
+            if (entry == null || newsItem == null) {
+                return entry == newsItem;
+            }
+            return TextUtils.equals(shownHeadline, entry.getHeadline())
+                    && TextUtils.equals(shownDescription, entry.getDetailDescription())
+                    && TextUtils.equals(shownImagePath, entry.getImagePath())
+                    && TextUtils.equals(shownVideoPath, entry.getVideoPath());
+        }
     }
     /**
      * Scales a bitmap to fit within 612 wide by 816 tall, keeping its aspect ratio; a bitmap
